When a PaidYet refund does not go through, the callback often hides the reason. A refund whose first item has a status such as "declined" comes back as "No Response Code" with no response. Only the first error entry in a response is read, so further messages are lost. One kind of result never triggers the callback at all.

Staff need to know why a refund failed. Report every distinct error message, treat an error entry as an error wherever it stands in the list, name the unapproved status and pass the response along with it, and always call back. Approved refunds and single error messages should be reported as they are today.

The refund call has one way to tell its caller what happened, the completion callback with a response and an MPError. That makes the quality of the error important, because the caller has nothing else to show. At present three different situations lose information on the way to that callback, and all three have the same effect: a refund that failed with a known reason looks like one that failed for no reason, or like one that is still running.

The first loss is in the handling of the messages map. The code takes errors.firstOrNull() and casts it to HashMap<String, Any?>, and only that entry's message is read. If the response holds two entries, with the messages "Amount too high" and "Refund window closed", the caller gets an MPError with "Amount too high" and never learns about the second. Worse, if the first entry is a map with an empty message and the second has a proper text, the first one ends the handling and the generic error is reported.

The cast itself is narrower than it needs to be. An entry that is a Map but not a HashMap becomes null and is treated as if it were no error at all, so the code falls through to the payload check. Which map class the response parser produces has to be checked, but nothing here needs HashMap in particular. Only a lookup by key is needed, and Map<*, *> supports that.

The second loss is in the payload check. The status of the first item is read and compared with "approved", and any other value is dropped. With no error entries and a first item whose status is "declined", the present lines end at completion(null, MPError("No Response Code")). That text is misleading, since a response did arrive and it said exactly what happened. The third loss is the empty else branch, which returns without calling completion. Whether the request helper can actually produce such a result still has to be checked, but a caller showing a progress state would probably wait forever if it did.

For the error list I will use filterIsInstance<Map<*, *>>() and treat the list as an error response as soon as it holds one such entry. A small private function then collects the non-empty messages, removes repeated texts and joins the rest with a line break, in the order of the response. With the two entries above the caller gets "Amount too high" and "Refund window closed" on two lines. With one entry the joined text is that message itself, so the common case keeps its wording. I test with isNotEmpty rather than isNotBlank, because the present check also accepts a message made only of spaces and I have no reason to alter that.

There is one shift here that I want to make deliberately. Today a list whose first entry is a plain string and whose second is a map falls through to the payload, so an "approved" item would produce a null error. After the change the map entry wins. Error entries already take precedence over the payload when they come first, and the position in the list is not a sensible reason to ignore one. Strings and other non-map entries remain ignored, because I do not know what they would mean, and a list with nothing but those still goes on to the payload check.

For the status I will keep the comparison with "approved" exactly as it stands and add a second branch for any other status that is not blank. It reports "Refund not approved: declined" for the example above, and passes useCaseResult.data as the response instead of null. Returning the response together with an error is already what happens when an error entry has a message, so callers should be prepared for that combination. Still, any caller that recognises a failure only by a null response should be checked. A missing or blank status, or a missing items list, still ends in the generic error with a null response, since there is nothing better to say.

I considered mapping known statuses to friendly sentences, but that would need a list of statuses which the code does not have, and an unlisted value would be back where it started. Putting the raw status into the text works for all of them, for example "pending" as well as "declined". I also considered inspecting every item of the payload. A refund probably has a single item, and changing what counts as approved is a separate decision, so only the first item matters as before.

In the else branch there is neither a response nor an exception to pass on. It will therefore call completion with null and the existing text "No Response Code", inside withContext(Dispatchers.Main), so that the callback runs on the main dispatcher there too. I do not add logging there, as there is nothing to log.

The comments need attention as well. The header says that the first messages.error entry takes precedence, and the comments beside the two checks describe the first-entry rule and say that "declined" reaches the generic error. All of these would be false afterwards, so they have to be rewritten along with the code they describe.

Tests should pin down the callback's two arguments for each outcome: an approved first item, one error entry, two different entries, two identical entries, an empty message followed by a usable one, and a non-map entry followed by a map while the item is approved. For the status they should cover "declined", a blank value and a missing items list. One more test should feed a result that is neither success nor error, if the type allows one, and check that completion is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends a PaidYet refund request through the shared common-request helper and reports the outcome
- * to a completion callback. A successful response map is logged first. A message in the first
- * messages.error entry takes precedence. Otherwise the first payload item must have status
- * "approved" for the callback to get a null error. A failure is logged as JSON and reported with a
+ * to a completion callback. A successful response map is logged first. Error entries under
+ * messages.error take precedence, and the messages of all entries are reported together. Otherwise
+ * the first payload item must have status "approved" for the callback to get a null error, and any
+ * other status is named in the error. A result that is neither a success nor a failure is reported
+ * with the generic error. A failure is logged as JSON and reported with a
  * message that MPPaidYetHelper.parseExceptionMessage extracts from the exception.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
@@ -15,6 +17,19 @@
 import com.torsabex.quanticpos.retrofit.MPServiceRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Joins the messages of all error entries, one per line, in the order of the response. A text that
+ * occurs more than once is kept only once. Entries without a message, or with an empty one, are
+ * left out, so the result is empty when no entry has a usable message.
+ */
+private fun joinRefundErrorMessages(errorEntries: List<Map<*, *>>): String {
+    return errorEntries
+        .mapNotNull { entry -> entry["message"] as? String }
+        .filter { message -> message.isNotEmpty() }
+        .distinct()
+        .joinToString("\n")
+}
 
 internal suspend fun paidYetRefundRequest(
     request: MPServiceRequest,
@@ -40,15 +55,15 @@
                 messages?.let {
                     val errors = messages["error"] as? ArrayList<Any>
                     errors?.let {
-                        // Only a map as first error entry is treated as an error response
-                        val error = errors.firstOrNull() as? HashMap<String, Any?>
-                        // A map entry ends handling here. A non-empty message returns the response
-                        // together with that error, and anything else returns the generic error
-                        // with a null response. An empty list or a non-map first entry falls
-                        // through to the payload check.
-                        if (error != null) {
-                            val errorMsg = error["message"] as? String
-                            if (!errorMsg.isNullOrEmpty()) {
+                        // Every map entry is treated as an error, wherever it stands in the list
+                        val errorEntries = errors.filterIsInstance<Map<*, *>>()
+                        // Any map entry ends handling here. If at least one of them has a
+                        // non-empty message, the response is returned together with all the
+                        // messages. Otherwise the generic error is returned with a null response.
+                        // A list without map entries falls through to the payload check.
+                        if (errorEntries.isNotEmpty()) {
+                            val errorMsg = joinRefundErrorMessages(errorEntries)
+                            if (errorMsg.isNotEmpty()) {
                                 completion(
                                     useCaseResult.data,
                                     MPError(errorMsg)
@@ -65,10 +80,19 @@
                     val items0 = items?.firstOrNull()
                     if (items0 != null) {
                         val status = items0["status"] as? String
-                        // Only the first item is inspected. For example, status "declined" or a
-                        // missing items list reaches the generic error below.
+                        // Only the first item is inspected. A missing items list or a missing or
+                        // blank status reaches the generic error below.
                         if (status == "approved") {
                             completion(useCaseResult.data, null)
+                            return@withContext
+                        }
+                        // Any other status, for example "declined", is the reason for the failure,
+                        // so it is named in the error and the response is returned with it.
+                        if (!status.isNullOrBlank()) {
+                            completion(
+                                useCaseResult.data,
+                                MPError("Refund not approved: $status")
+                            )
                             return@withContext
                         }
                     }
@@ -93,6 +117,12 @@
             }
         }
 
-        else -> {}
+        else -> {
+            // There is neither a response nor an exception to pass back here, but the caller still
+            // has to learn that the request has ended.
+            withContext(Dispatchers.Main) {
+                completion(null, MPError("No Response Code"))
+            }
+        }
     }
 }
